When a campaign page is refreshed through updateView, the screen only comes out right if the new component list has the same types in the same order as before. If the list gets shorter, the old trailing views stay visible and the new last component does not fill the remaining height. If it gets longer, every view is thrown away and built again. A refresh should show exactly the components in the new list, with the same margins and height as on a fresh page, and should keep views whose component type is still present where the order allows it.

updateView pairs components with children purely by position. It walks the component list, skips UnknownCampaignComponent, takes contentLayout.get(index) and calls renderView on whatever view stands there. Nothing checks that this child was built for that kind of component, and nothing looks at children beyond the end of the new list. The method is therefore only correct while the sequence of component types stays the same between calls.

The shrinking case is the worst one, because it fails without any exception. Suppose createView has run with CampaignInfo, Notice, CampaignAction, and updateView then receives CampaignInfo, Notice. Children 0 and 1 are re-rendered, the loop ends, and child 2 is never touched. The page still shows the CampaignAction view, although the data no longer contains that component.

The same example shows a second fault. updateView passes view.layoutParams back into renderView, so the height chosen in createView stays with the child. Notice was not the last component at that time, so its params were built with WRAP_CONTENT. It is the last one now and should get MATCH_PARENT, but no code in the update path reconsiders this.

Growth goes wrong in a different way. With CampaignInfo, Notice on screen and CampaignAction added at the end, index 2 has no child, get throws IndexOutOfBoundsException, and the catch calls createView. The result is correct, but both views that were just re-rendered are discarded and built again. For a component such as the roulette or the web view, a rebuild probably also loses whatever state the view holds.

A type change at the same position depends on the view. Handing a CampaignAction to a view built for a Notice probably fails on a cast inside renderView and ends in the same full rebuild, but I would have to check each view to be sure. I prefer that updateView never makes such a call.

What the update needs is knowledge of which component type each child was built for. I keep that in renderedTypes, a list of component classes parallel to the children of contentLayout. View tags are the obvious alternative, but the boxed information list already sets its tag to a string, and other code may look views up that way. A separate private list leaves the tags alone.

With that list, creating and updating become the same operation with different starting points. renderComponents walks the new list with a childIndex, and for each component it either re-renders a child of the same class or creates a view and inserts it at childIndex. createView empties contentLayout and renderedTypes first, so it finds nothing to reuse and builds everything. updateView starts from the children that are there. Whatever lies after the final childIndex is surplus and is removed.

For matching, I search forward from childIndex for the first child of the same class and drop the children in front of it. Moving the found child forward instead would detach it from the window, which is what I want to avoid for a view that is still in use. When a component disappears from the middle of the page, the dropped children are exactly the obsolete ones. The cost is that a reordered list can drop a view that is needed again later, and that view is then created anew. A longest common subsequence would reuse more, but the page is correct either way, and I do not think the extra code is justified.

Layout params have to be computed outside the creation branches, because a reused view never enters them. createLayoutParams takes over the values as they stand: a left margin of 24 for CampaignInfo, horizontal centering for the roulette, 24 on both sides for page entries and boxed lists, and 20 on both sides for the scratch lottery. The height is MATCH_PARENT for the last component and WRAP_CONTENT otherwise. I give reused views a fresh params object as well, so their renderView receives the same input as on a new page. This relies on renderView applying the params it is given, which the creation path probably relies on already, since addView is called without any.

I keep the test for the last component as it is, an equality comparison with components.last(). Two equal components would both count as last, but this is how createView decides today, and changing it would alter fresh pages. UnknownCampaignComponent also keeps its behaviour: its class never enters renderedTypes, so the search finds nothing, its branch returns from the lambda, and childIndex does not move.

Applied to the shrinking example, renderedTypes holds the three classes before the call. CampaignInfo matches child 0 and Notice matches child 1, now with MATCH_PARENT. childIndex ends at 2, childCount is 3, and one child is removed, which leaves exactly CampaignInfo and Notice. In the growing example, the first two children are re-rendered, Notice goes to WRAP_CONTENT, and one CampaignAction view is created at index 2 with no exception involved.

The catch in updateView stays. A renderView or a dialog can still throw, and rebuilding from the data remains a sensible recovery. For that to work, the list and the children must not drift apart, so one helper removes from both, and a class is recorded only after its view has been added. Even if a failure comes halfway through, createView clears both before it starts again. Calling updateView on an empty page also still works, and it now builds the views directly instead of reaching createView through an exception.

For callers, the signatures of createView and updateView do not change. CampaignActivity calls both with the component, the action listener and the theme, and it needs no adjustment. What it gets is a refreshed page that matches the new list, with dialogs still shown once after the views when nothing throws. The comments that describe updating by position, or that say createView sets the last height, have to change with the code.

Tests should compare the children after updateView with those of a fresh createView for the same list, covering their classes, margins and heights. The useful cases are a component removed from the end, one removed from the middle, one inserted at the front, one replaced by another type, and an unknown component in between. For the removal and insertion cases, a test should also check that the surviving children are the same instances as before. One more case should update an empty page and expect the full set of views.

@@ -2,10 +2,9 @@
  * Builds a scrollable page from a ModularPageComponent and shows its dialogs. Each component in
  * the list is matched by type to a view, given layout params and margins, rendered, and added to
  * one vertical LinearLayout. After that, the page's dialog components are shown as reward dialogs,
- * toasts or pop-ups. createView clears and rebuilds every child view, while updateView re-renders
- * the existing children by position and falls back to createView if that throws. An update can
- * therefore reuse views only after createView has run, and both paths end by showing the dialog
- * list again.
+ * toasts or pop-ups. createView clears and rebuilds every child view, while updateView keeps the
+ * children whose component type is still on the page, creates the missing ones, removes the rest,
+ * and falls back to createView if that throws. Both paths end by showing the dialog list again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -60,6 +59,12 @@
     private val contentLayout: LinearLayout = LinearLayout(context)
 
     /**
+     * The component class each child of contentLayout was created for, in child order. It has to
+     * change together with the children, because renderComponents picks reusable views from it.
+     */
+    private val renderedTypes = mutableListOf<Class<*>>()
+
+    /**
      * Passed to each CampaignRewardMessageDialog when showDialogs builds it, so it must be set
      * before createView or updateView runs; changing it later does not reach dialogs that are
      * already built.
@@ -68,7 +73,7 @@
 
     init {
         // Stretches contentLayout to at least the viewport height, so the last component, which
-        // gets MATCH_PARENT in createView, can take up the space left below the others.
+        // gets MATCH_PARENT in createLayoutParams, can take up the space left below the others.
         isFillViewport = true
 
         contentLayout.orientation = LinearLayout.VERTICAL
@@ -122,32 +127,48 @@
         brandColorTheme: BrandColorTheme,
     ) {
         // Clearing first keeps repeated calls, including the fallback from updateView, from
-        // stacking a second copy of the page.
+        // stacking a second copy of the page, and leaves renderComponents nothing to reuse.
         contentLayout.removeAllViews()
-
-        // Each component starts with full width and content height, and the branches below add
-        // margins or gravity to that same params object before it is handed to renderView.
+        renderedTypes.clear()
+
+        renderComponents(modularPageComponent, actionListener, brandColorTheme)
+        // Dialogs are shown once per call, after every view has been added.
+        showDialogs(modularPageComponent.dialogs, brandColorTheme)
+    }
+
+    /**
+     * Brings the children of contentLayout in line with the component list: a child of the same
+     * component type is rendered again, a missing one is created in place, and children that no
+     * component claims are removed.
+     */
+    private fun renderComponents(
+        modularPageComponent: ModularPageComponent,
+        actionListener: ComponentView.ActionListener,
+        brandColorTheme: BrandColorTheme,
+    ) {
+        // Children before childIndex already show the new data.
+        var childIndex = 0
         modularPageComponent.components.forEach { component ->
-            var layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            val layoutParams = createLayoutParams(
+                component = component,
+                isLast = modularPageComponent.components.last() == component,
             )
-            // The last component fills the remaining height
-            if (modularPageComponent.components.last() == component) {
-                // For components [Notice, CampaignAction], only the action view matches the last
-                // element, so it alone gets MATCH_PARENT height and takes the extra viewport
-                // space.
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+
+            val reusableView = findReusableView(component.javaClass, childIndex)
+            if (reusableView is ComponentView) {
+                reusableView.renderView(
+                    component = component,
+                    layoutParams = layoutParams,
+                    brandColorTheme = brandColorTheme,
+                    actionListener = actionListener,
+                )
+                childIndex++
+                return@forEach
             }
 
             val view: View = when (component) {
                 is CampaignInfo -> {
                     val clusterView = CampaignInfoView(context)
-                    layoutParams = layoutParams.apply {
-                        // CampaignInfo is inset on the left only, by 24 passed through toPxInt,
-                        // and its right edge stays at the container edge.
-                        leftMargin = 24.toPxInt(clusterView.context)
-                    }
                     clusterView.renderView(
                         component = component,
                         layoutParams = layoutParams,
@@ -157,10 +178,6 @@
                 }
                 is RouletteComponent -> {
                     val rouletteComponentView = RouletteComponentView(context)
-                    layoutParams = layoutParams.apply {
-                        // The roulette is centered horizontally instead of getting side margins.
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
                     // Only this view and the CampaignAction, ScratchLottery and Web views receive
                     // actionListener; the other views render without one.
                     rouletteComponentView.renderView(
@@ -202,11 +219,6 @@
                 }
                 is PageEntryViewComponent -> {
                     val pageEntryView = PageEntryView(context)
-                    layoutParams = layoutParams.apply {
-                        // Page entries get equal left and right insets of 24 through toPxInt.
-                        leftMargin = 24.toPxInt(pageEntryView.context)
-                        rightMargin = 24.toPxInt(pageEntryView.context)
-                    }
                     pageEntryView.renderView(
                         component = component,
                         layoutParams = layoutParams,
@@ -226,12 +238,6 @@
                 // scratch lottery
                 is ScratchLotteryComponent -> {
                     val scratchLotteryComponentView = ScratchLotteryComponentView(context)
-                    layoutParams = layoutParams.apply {
-                        // The scratch lottery uses 20 per side, less than the 24 used by the other
-                        // inset components.
-                        leftMargin = 20.toPxInt(scratchLotteryComponentView.context)
-                        rightMargin = 20.toPxInt(scratchLotteryComponentView.context)
-                    }
                     scratchLotteryComponentView.renderView(
                         component = component,
                         layoutParams = layoutParams,
@@ -243,10 +249,6 @@
                 // boxedInfoList
                 is BoxedInformationListComponent -> {
                     val boxedInformationListView = BoxedInformationListView(context)
-                    layoutParams = layoutParams.apply {
-                        leftMargin = 24.toPxInt(boxedInformationListView.context)
-                        rightMargin = 24.toPxInt(boxedInformationListView.context)
-                    }
                     boxedInformationListView.renderView(
                         component = component,
                         layoutParams = layoutParams,
@@ -275,47 +277,78 @@
                     TODO("Need Implementation $component")
                 }
             }
-            // Adding views in list order keeps child positions in line with the component list
-            // once unknown entries are left out.
-            contentLayout.addView(view)
+            // Inserting at childIndex keeps child positions in line with the component list once
+            // unknown entries are left out.
+            contentLayout.addView(view, childIndex)
+            renderedTypes.add(childIndex, component.javaClass)
+            childIndex++
         }
-        // Dialogs are shown after the loop, once per call, after every view has been added.
-        showDialogs(modularPageComponent.dialogs, brandColorTheme)
-    }
-
-    /**
-     * Re-renders the current children with new data instead of creating them again, reusing each
-     * child's existing layoutParams so the margins and last-item height from createView stay in
-     * place. For example, components [CampaignInfo, Unknown, RouletteComponent] map to children 0
-     * and 1, and the roulette data goes to child 1.
+        // Everything from childIndex on belongs to components that are no longer on the page.
+        removeChildren(childIndex, contentLayout.childCount - childIndex)
+    }
+
+    /**
+     * Width, height, margins and gravity depend only on the component type and on whether the
+     * component is the last one, so created and reused views get the same params.
+     */
+    private fun createLayoutParams(component: Any, isLast: Boolean): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            // The last component fills the remaining height
+            if (isLast) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        when (component) {
+            is CampaignInfo -> {
+                // Inset on the left only; the right edge stays at the container edge.
+                layoutParams.leftMargin = 24.toPxInt(context)
+            }
+            is RouletteComponent -> {
+                // The roulette is centered horizontally instead of getting side margins.
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            is PageEntryViewComponent, is BoxedInformationListComponent -> {
+                layoutParams.leftMargin = 24.toPxInt(context)
+                layoutParams.rightMargin = 24.toPxInt(context)
+            }
+            is ScratchLotteryComponent -> {
+                // 20 per side, less than the 24 used by the other inset components.
+                layoutParams.leftMargin = 20.toPxInt(context)
+                layoutParams.rightMargin = 20.toPxInt(context)
+            }
+        }
+        return layoutParams
+    }
+
+    /**
+     * Returns the next child created for the given type, or null if there is none. Children in
+     * front of it are dropped rather than the match being moved, so a kept view stays attached.
+     */
+    private fun findReusableView(type: Class<*>, childIndex: Int): View? {
+        val skipped = renderedTypes.drop(childIndex).indexOf(type)
+        if (skipped == -1) return null
+        removeChildren(childIndex, skipped)
+        return contentLayout[childIndex]
+    }
+
+    private fun removeChildren(start: Int, count: Int) {
+        contentLayout.removeViews(start, count)
+        renderedTypes.subList(start, start + count).clear()
+    }
+
+    /**
+     * Shows new data while keeping the views whose component type is still on the page. For
+     * example, going from [CampaignInfo, Notice, CampaignAction] to [CampaignInfo, Notice] renders
+     * the first two children again, removes the third and lets the notice fill the height.
      */
     fun updateView(
         modularPageComponent: ModularPageComponent,
         actionListener: ComponentView.ActionListener,
         brandColorTheme: BrandColorTheme,
     ) {
-        // Any exception in the loop or in showDialogs leads to the catch, which rebuilds the page.
-        // Examples are an IndexOutOfBoundsException from contentLayout.get when a child is
-        // missing, or a ClassCastException when a child is not a ComponentView.
+        // Any exception in renderComponents or showDialogs leads to the catch, which rebuilds the
+        // page.
         try {
-            var childIndex = 0
-            modularPageComponent.components.forEach { component ->
-                when (component) {
-                    is UnknownCampaignComponent -> {}
-                    else -> {
-                        // UnknownCampaignComponent is skipped in createView and never added as a
-                        // child, so the child index advances only for the other components.
-                        val index = childIndex++
-                        val view = contentLayout.get(index)
-                        (view as ComponentView).renderView(
-                            component = component,
-                            layoutParams = view.layoutParams,
-                            brandColorTheme = brandColorTheme,
-                            actionListener = actionListener,
-                        )
-                    }
-                }
-            }
+            renderComponents(modularPageComponent, actionListener, brandColorTheme)
             // Dialogs are shown on every update as well, so each call presents the current dialog
             // list again.
             showDialogs(modularPageComponent.dialogs, brandColorTheme)
